Spinner rows in the remote settings lists can only be built from a list of strings. Option texts often come as arrays, for example from Android string-array resources, and handing one over compiles but fails in the handler's cast. Let spinner rows accept an array of texts directly, keeping option order and the default value, while callers that pass lists see no change.

buildMultiSpinnerItem takes its options as an unconstrained type parameter, so the compiler accepts anything for t. The method looks up a strategy by key, swaps in EMPTY on a miss and passes t on untouched. Its own comment states the real requirement: t must be a List<String>, because the handler for "encryption" and "interval_time" casts it. The signature therefore promises more than the row can take, and the gap only shows at run time.

The value most likely to fall into that gap is an array. Android's getStringArray returns String[] and getTextArray returns CharSequence[], both natural sources for a fixed set of choices. If a caller passes "encryption" with new String[]{"NONE", "SSL", "TLS"} and a defValue of 1, the present code hands the array itself to the handler, where the cast to a list has to fail with a ClassCastException. With the new code the handler receives a list holding "NONE", "SSL", "TLS" in that order, and defValue is still 1. The email settings screen already builds its interval row through this method, so it is a place where the wider input could be used.

I convert inside this method instead of adding an overload for arrays. An overload would be chosen by the static type of the argument, so an array held in a variable typed Object would still slip through to the cast. A run-time check in a small private helper catches both cases and leaves the public signature alone. Testing for CharSequence[] is enough for String[] as well, because Java arrays are covariant. Relaxing the cast in the handler would be the other route, but the conversion belongs with the entry point whose type parameter invites the array, and the handler's contract can then stay as it is.

The positions of the options must survive, since defValue probably selects one of them by index or is matched against them in order. So the helper skips nothing: a null entry stays null in its slot instead of being dropped or turned into the text "null". Each other entry goes through toString, which gives plain strings even for styled text, because the handler wants strings. I copy into an ArrayList instead of wrapping with Arrays.asList, so the row's list does not follow later writes to the caller's array. An empty array becomes an empty list.

Everything that is not such an array, including null and any List, is returned as the same reference, so a caller passing a List<String> hands the handler exactly what it does today. An int[] is still unsupported and is passed through as before. A test should pin down that a String[] and a CharSequence[] under "encryption" build a row with the same options as the equivalent list, that order and a null slot are kept, and that a list still works. It should also check that an array under an unknown key gives what a list gives there, which is probably a null row from EMPTY. The comment on the method has to change too, since it would otherwise keep claiming that only a list is allowed.

@@ -9,7 +9,9 @@
 
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.BaseMultiItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiItemBuilder {
@@ -144,11 +146,28 @@
 
     /**
      * Only "encryption" and "interval_time" reach the spinner handler, and t must be a
-     * List<String> because that handler casts it.
+     * List<String> or an array of texts (String[] or CharSequence[]). The handler casts its
+     * argument to a list, so an array is converted before it is handed over.
      */
     public static <V> BaseMultiItem buildMultiSpinnerItem(String key, int index, String title, V t, boolean disable, int defValue) {
         MultiItemStrategy strategy = MULTI_ITEM_MAP.get(key);
         if (strategy == null) strategy = EMPTY;
-        return strategy.buildMultiSpinnerItem(index, title, t, disable, defValue);
+        return strategy.buildMultiSpinnerItem(index, title, toSpinnerOptions(t), disable, defValue);
+    }
+
+    /**
+     * Copies an array of texts into a List<String>; any other value is returned as it is. Every
+     * entry keeps its position, a null one included, so that defValue still fits the options.
+     */
+    private static Object toSpinnerOptions(Object options) {
+        if (!(options instanceof CharSequence[])) {
+            return options;
+        }
+        CharSequence[] texts = (CharSequence[]) options;
+        List<String> result = new ArrayList<>(texts.length);
+        for (CharSequence text : texts) {
+            result.add(text == null ? null : text.toString());
+        }
+        return result;
     }
 }
